Skip actions lean too heavily on the selected list. If that list is missing or empty, a skip-previous made more than ten seconds in does not rewind, although rewinding needs no list. In show mode, when the playing show is not among the loaded shows, skip-next jumps to the first entry and skip-previous finds nothing. Rewinding should always work. In show mode, skips from an unlisted show with a known start time should go to its neighbours in schedule order, and at either end stay on it. Podcast and favorites skips should otherwise stay unchanged.

The skip logic does two separate jobs. One is deciding whether a skip-previous really means "start this again", and the other is finding a neighbour in a list of candidates. Today the first is tangled into the second: the decision is made in getNextPlayModel, but the flag is handed down to each lookup, and the position is reset only from inside the list code.

That has a visible cost. getNextPlayPost calls onPositionSet(0) only when the posts model is non-null, and getShow calls it only when its list is non-null and non-empty. Take a position of 12000 in favorites mode with no liked shows. The restart flag is true because 12000 is above 10 * 1000, getShow falls through its outer check, null comes back, and the listener gets newState without ever being told to go to zero. The press does nothing useful, although the thing to rewind is already playing.

The second weakness is how a missing match is treated. The position starts at -1 and stays there when no stream URL matches. Skip-next increments to 0 and picks the first entry; skip-previous decrements to -2 and picks nothing. For a list without a meaningful order that is a defensible default. For shows, which are sorted by start time, it throws away information: the played show usually has a start time, and that says exactly where it belongs.

A concrete case: the loaded shows start at 08:00, 10:00 and 12:00 on one day, and the played show started at 11:00 but is not among them. Skip-next now gives the 08:00 show, a jump backwards in time, and skip-previous gives null. What I expect is 12:00 and 10:00 respectively. Such a mismatch probably arises when the loaded list is refreshed or filtered by sources while playback goes on.

For the restart, the cleanest answer is to settle it in getNextPlayModel as soon as the flag is computed: set the position to 0, pass newState to the listener, return null. Those are the same two calls, in the same order, that a successful restart makes today, so the listener sees the familiar sequence. The flag field is still assigned first, since the completion step presumably reads it to avoid announcing a change of show.

Returning early also means a restart no longer asks the data store for shows or posts, which it never needed, and no longer writes the "Could not get show" line, which was misleading for a rewind that had worked. If something relies on a restart to load the list as a side effect, that would go away, but I think it unlikely, and the next real skip loads it anyway. At 8000 the flag is false and the lookup proceeds as before.

For the unlisted show I considered computing an insertion gap: walk the sorted list, compare start times, and return separate previous and next indexes. That needs the comparison pulled out of the sort and a second version for reversed order. It is simpler to put the played show into the working copy before sorting. getNextPlayShow already builds its own ArrayList, so the list held by showsModel is untouched, and the existing sort and optional reversal put the extra entry in the right place.

With the example above, the copy becomes 08:00, 10:00, 11:00, 12:00. The stream URL match finds index 2, so skip-next takes index 3 and skip-previous index 1. When the client features ask for reversed order, the copy is 12:00, 11:00, 10:00, 08:00, and skip-next gives 10:00 while skip-previous gives 12:00. That agrees with how listed shows behave in that order, with no branch written for it.

The insertion has to be conditional. Without a start time there is no place to infer, and without a stream URL the later match could not find the entry, so in both cases the show is left out and today's outcome remains. An empty list must also stay empty; otherwise a skip with no shows at all would return the played show instead of null. And a show that is already listed must not be added twice, or its own duplicate would become its neighbour.

The ends of the list need a decision. A listed show at the last index already returns itself on skip-next, because the match is used as the starting result. An inserted show now follows the same rule: if it is later than everything, skip-next in ascending order returns the played show rather than the first entry, and if it is earlier than everything, skip-previous returns it rather than null. I prefer one rule for both cases, and it is a difference the service will notice. A listed show with an equal start time simply ends up on one side and stays reachable.

Favorites and podcasts do not get this treatment. Favorites are searched in the order the manager returns them, and nothing here sorts the posts, so a start time would not tell me where an absent item belongs. There the unmatched position stays -1, with skip-next starting at index 0 and skip-previous finding nothing. The mode is set by the screens, with shows as the stored default, so each path still serves the choice made there.

Since the insertion check needs the same stream URL comparison that getShow and getNextPlayPost each spell out, I want one helper for it that takes the list and the played show. It keeps the existing null tolerance: a null played show, a null URL on either side or a null list entry never matches. For posts I collect their shows into a list with the same indexes, so the position still refers directly to the posts. The podcast stepping loop that follows stays as it is.

With the restart and the matching gone, getShow reduces to picking a target index and handling the out of range case. A matched show past the end returns the matched entry, and an unmatched one returns null. Reading the played show once and passing it through also matters in show mode: the insertion and the later match then work with the same object, even if playback changes while the worker is running. The comments that tie the restart to the lookups have to be corrected as well.

Tests should pin down the restart with a null posts model, an empty favorites list and a null shows model, each expecting onPositionSet(0) followed by newState. For shows they should cover the 11:00 example in both directions and both orders, an unlisted show beyond each end, one without a start time, and an empty list that still gives null. I would also check that the list held by showsModel has the same size afterwards, and that an unmatched podcast or favorite still starts from the first entry on skip-next.

@@ -3,9 +3,10 @@
  * hands it to the listener on the main thread. The saved switch type selects the candidate list:
  * shows from the data store sorted by start time, podcast posts, or liked favorites. The current
  * show is found in that list by matching its stream URL with the played show, and the neighbour in
- * the action's direction is picked. Any action other than skip-next is handled as previous. A
- * skip-previous made more than ten seconds into playback instead resets the position to zero, and
- * no show change is reported.
+ * the action's direction is picked. In the list sorted by start time, a played show that is missing
+ * is placed by its own start time first. Any action other than skip-next is handled as previous. A
+ * skip-previous made more than ten seconds into playback instead resets the position to zero,
+ * without consulting any list, and no show change is reported.
  */
 package com.sollavo.v2.asynctasks;
 
@@ -37,7 +38,7 @@
     private final String TAG = this.getClass().getSimpleName();
 
     /**
-     * Passed to the listener only when no show could be picked.
+     * Passed to the listener when no show could be picked, and after a restart.
      */
     PlayerWrapper.State newState;
     RegistrationManager manager;
@@ -62,23 +63,29 @@
         // Only skip-previous can restart. With onGetPosition returning 12000 it rewinds, because
         // 12000 > 10 * 1000; at 8000 it moves to the previous item.
         shouldPlayFromStart = action.equals(PlaybackService.ACTION_SKIP_TO_PREVIOUS) && listener.onGetPosition() > 10 * 1000;
+        if (shouldPlayFromStart) {
+            // A restart concerns only the item being played, so it must not depend on a list.
+            listener.onPositionSet(0);
+            listener.onMediaSessionStateChanges(newState);
+            return null;
+        }
+
         SwitchType type = PreferenceSettings.getInstance().getSwitchType();
         switch (type) {
             case SHOWS:
                 Logger.logE(TAG + "Try to get show from type SHOW");
-                playModel = getNextPlayShow(sources, shouldPlayFromStart);
+                playModel = getNextPlayShow(sources);
                 break;
             case PODCASTS:
                 Logger.logE(TAG + "Try to get show from type PODCASTS");
-                playModel = getNextPlayPost(sources, shouldPlayFromStart);
+                playModel = getNextPlayPost(sources);
                 break;
             case FAVORITES:
                 Logger.logE(TAG + "Try to get show from type FAVORITES");
-                playModel = getNextPlayFavorites(shouldPlayFromStart);
+                playModel = getNextPlayFavorites();
                 break;
         }
-        // Null also comes back in the restart case, because both lookups return null after
-        // resetting the position. In that case the listener gets only newState here.
+        // Null means that the selected list offers nothing in the action's direction.
         if (playModel == null) {
             Logger.logE(TAG + "Could not get show from type " + typeToString(type));
             listener.onMediaSessionStateChanges(newState);
@@ -86,29 +93,21 @@
         return playModel;
     }
 
-    private ShowModel getNextPlayPost(String sources, boolean shouldPlayFromStart) {
+    private ShowModel getNextPlayPost(String sources) {
         ShowModel model = null;
         // With a null posts model nothing is selected and null is returned.
         PostsModel postsModel = SollavoDataStore.getInstance().getPosts(PostsModel.Type.PODCASTS, sources, false);
         if (postsModel != null) {
             ArrayList<PostModel> posts = postsModel.getPosts();
-            ShowModel currentModel = PlaybackDataStore.getInstance().getPlayedShow();
-
-            if (shouldPlayFromStart) {
-                listener.onPositionSet(0);
-            } else {
-                // If the current stream is not among the posts, hitPos stays -1. Skip-next then
+            if (!posts.isEmpty()) {
+                // Holds the show of each post at the index of that post.
+                ArrayList<ShowModel> postShows = new ArrayList<>(posts.size());
+                for (PostModel post : posts) {
+                    postShows.add(post.getShow());
+                }
+                // If the current stream is not among the posts, hitPos is -1. Skip-next then
                 // picks the first post and skip-previous finds nothing.
-                int hitPos = -1;
-                for (int i = 0; i < posts.size(); i++) {
-                    ShowModel localShowModel = posts.get(i).getShow();
-                    if (localShowModel != null && currentModel != null &&
-                            localShowModel.getStreamUrl() != null && currentModel.getStreamUrl() != null &&
-                            localShowModel.getStreamUrl().equals(currentModel.getStreamUrl())) {
-                        hitPos = i;
-                        break;
-                    }
-                } // for
+                int hitPos = indexOfShow(postShows, PlaybackDataStore.getInstance().getPlayedShow());
 
                 // The loop repeats only through continue, stepping one more post past each premium
                 // show the user cannot play. It ends at break after a playable pick or once the
@@ -148,61 +147,79 @@
         return model;
     }
 
-    private ShowModel getNextPlayShow(String sources, boolean playFromStart) {
+    private ShowModel getNextPlayShow(String sources) {
         ShowsModel showsModel = SollavoDataStore.getInstance().getShows(false, sources);
         if (showsModel != null) {
             // Sorting and reversing work on this copy, so the list held by showsModel keeps its
             // order.
             ArrayList<ShowModel> shows = new ArrayList<>(showsModel.getAllShows());
+            ShowModel currentModel = PlaybackDataStore.getInstance().getPlayedShow();
+            addIfUnlisted(shows, currentModel);
             sortList(shows);
             // The ascending start-time order is flipped when the client features ask for it,
             // putting the latest start time first.
             if (SollavoDataStore.getInstance().getClientFeatures().isReversed()) {
                 Collections.reverse(shows);
             }
-            return getShow(shows, playFromStart);
+            return getShow(shows, currentModel);
         }
         return null;
     }
 
     /**
-     * model starts as the matched current show. A skip past either end of the list therefore
-     * returns the current show again rather than null. With no match, skip-next picks index 0 and
-     * skip-previous returns null.
-     */
-    private ShowModel getShow(ArrayList<ShowModel> shows, boolean playFromStart) {
-        ShowModel model = null;
-        if (shows != null && !shows.isEmpty()) {
-            int hitPos = -1;
-            ShowModel currentModel = PlaybackDataStore.getInstance().getPlayedShow();
-            if (playFromStart) {
-                listener.onPositionSet(0);
-            } else {
-                for (int i = 0; i < shows.size(); i++) {
-                    ShowModel localShowModel = shows.get(i);
-                    if (localShowModel != null && currentModel != null &&
-                            localShowModel.getStreamUrl() != null && currentModel.getStreamUrl() != null &&
-                            localShowModel.getStreamUrl().equals(currentModel.getStreamUrl())) {
-                        hitPos = i;
-                        model = localShowModel;
-                        break;
-                    }
-                } // for
-
-                if (action.equals(PlaybackService.ACTION_SKIP_TO_NEXT)) {
-                    ++hitPos;
-                    if (hitPos < shows.size()) {
-                        model = shows.get(hitPos);
-                        Logger.logE("INFOLOG: Selected next show from listen again " + model.getName());
-                    }
-                } else {
-                    --hitPos;
-                    if (hitPos >= 0) {
-                        model = shows.get(hitPos);
-                    }
-                }
-
-            }
+     * Puts the played show into a list that is about to be sorted by start time, so that a skip
+     * has a place to start from even when the loaded shows do not include it. Without a start time
+     * there is no such place, and without a stream URL it could not be found again, so the list is
+     * then left alone. An empty list stays empty, because it offers nothing to skip to.
+     */
+    private void addIfUnlisted(List<ShowModel> shows, ShowModel currentModel) {
+        if (shows.isEmpty() || currentModel == null ||
+                currentModel.getStreamUrl() == null || currentModel.getStartTime() == null) {
+            return;
+        }
+        if (indexOfShow(shows, currentModel) == -1) {
+            shows.add(currentModel);
+        }
+    }
+
+    /**
+     * Finds the current show by its stream URL. Returns -1 when there is no current show, when it
+     * has no stream URL, or when no entry of the list has the same one.
+     */
+    private int indexOfShow(List<ShowModel> shows, ShowModel currentModel) {
+        if (currentModel == null || currentModel.getStreamUrl() == null) {
+            return -1;
+        }
+        for (int i = 0; i < shows.size(); i++) {
+            ShowModel localShowModel = shows.get(i);
+            if (localShowModel != null &&
+                    currentModel.getStreamUrl().equals(localShowModel.getStreamUrl())) {
+                return i;
+            }
+        } // for
+        return -1;
+    }
+
+    /**
+     * Picks the neighbour of the current show in the action's direction. A skip past either end of
+     * the list returns the matched current show again rather than null. With no match, skip-next
+     * picks index 0 and skip-previous returns null.
+     */
+    private ShowModel getShow(List<ShowModel> shows, ShowModel currentModel) {
+        if (shows == null || shows.isEmpty()) {
+            return null;
+        }
+
+        boolean isNext = action.equals(PlaybackService.ACTION_SKIP_TO_NEXT);
+        int hitPos = indexOfShow(shows, currentModel);
+        int targetPos = isNext ? hitPos + 1 : hitPos - 1;
+        if (targetPos < 0 || targetPos >= shows.size()) {
+            return hitPos >= 0 ? shows.get(hitPos) : null;
+        }
+
+        ShowModel model = shows.get(targetPos);
+        if (isNext) {
+            Logger.logE("INFOLOG: Selected next show from listen again " + model.getName());
         }
         return model;
     }
@@ -294,9 +311,11 @@
         return isSubscribed() && isRegistered();
     }
 
-    private ShowModel getNextPlayFavorites(boolean shouldContinueFromBegin) {
-        // Favorites are searched in the order the manager returns them, without sorting.
-        return getShow(FavoritesManager.getInstance().getLikedShows(), shouldContinueFromBegin);
+    private ShowModel getNextPlayFavorites() {
+        // Favorites are searched in the order the manager returns them, without sorting. A played
+        // show that is not among them therefore has no place of its own in the list.
+        ShowModel currentModel = PlaybackDataStore.getInstance().getPlayedShow();
+        return getShow(FavoritesManager.getInstance().getLikedShows(), currentModel);
     }
 
     /**
@@ -351,6 +370,9 @@
 
         void onMediaSessionStateChanges(PlayerWrapper.State newState);
 
+        /**
+         * Called with 0 on every restart, whether or not the selected list has any entries.
+         */
         void onPositionSet(int position);
 
         int onGetPosition();
